Pages on the pre-login screen pile up. Every visit to the home page attaches another home panel and leaves the earlier ones in place. Stepping back from an app's detail page builds a second app list while the one the user came from sits hidden, so whatever the user had done in that list is lost. Each page should have at most one panel attached, and going back from a detail page should return to the same list. All pages should follow one rule for becoming visible, since today each has its own copy. Home should still be built afresh on every visit.

The screen keeps all its pages as children of one RelativeLayout, contentLayout, and shows one by hiding the others. The trouble is that each show method carries its own version of that. Intro, map, login, home, detail and list each add a panel, loop over the children, set to GONE whatever is not of their own type, and assign pageState. The six loops differ only in the class named in the instanceof test.

That test is where the pile-up starts. showAppCenterPanel creates a new AppCenterLayout, adds it, then walks the children and hides only those that are not an AppCenterLayout. An older home panel is neither hidden nor removed; it keeps whatever visibility it had. The method never asks whether a home panel is already there, so its cost grows with use.

Take the plainest input: the screen opens and the user taps the home tab three times. onCreate attaches one AppCenterLayout and each call attaches another, so these methods leave four, all visible and stacked on each other, with only the top one of any use. Under the new code the same taps leave one, because each call removes the panel that the previous one attached.

The list has the same flaw with a worse effect for the user. Say home is open, then the list, then a detail page. The children are home, list and detail, with the first two GONE. The left button on the detail title calls showAppList, which builds a second AppListLayout and adds it. The first list is skipped by the loop because it is an AppListLayout, so it stays attached and hidden. The user sees a newly built list, and any scroll position or loaded content in the first one is out of reach.

With the new code, that step finds pageState still equal to pageCodeLogin, the value the detail page records, and appListPanel still attached to contentLayout. It brings that panel to the front and makes it visible, and no second list is made. The child order becomes home, detail, list, with only the list visible, and pageState becomes pageCodeBrowser as it does today.

I want the rule in one place, so I put it in a private showPanel that takes the panel and the page code. It attaches the panel if its parent is not contentLayout, otherwise brings it to the front, makes it visible, and then deals with the other children: one of the same class is removed, any other is set to GONE. Last, it records pageState. The loop runs from the last index down to 0 because it removes by index, and going forward would skip the child after each removal.

The other obvious route for home is to keep a single AppCenterLayout and bring it forward, as the map page does with its panel. I decide against it. Today every call gives a newly built home panel, and the home tab's handler is a BeforeLoginRefreshListener, so a rebuilt page is probably what that tap is meant to give. Replacing the old panel cures the build-up without turning a refresh into a plain switch. The list is different: stepping back from a page is not a request to reload the one beneath it.

Reuse of the list therefore has to be narrow. showAppList keeps the existing panel only when three things hold: the page being left is the detail page, appListPanel is set, and it is still a child of contentLayout. Opening the list from home arrives with pageState at pageCodeMap, so it builds a new list as now. The check has to come before showPanel, since showPanel overwrites pageState. If a detail page is opened with no list beneath it, the null test or the parent test fails and a list is built, which is also what happens today.

Intro and login now look for their panel the way the map page already does, by testing the field for null. Today they scan the children for a WebLayout or a LoginView and then, on a match, use the field anyway, so the scan only answers a question the field can answer. One difference remains: if a panel is set but has been detached, the scan builds another, whereas showPanel attaches the existing one again. I know of nothing that detaches those two, though it is worth a check.

Comparing getClass is enough here because each of these panels is created directly with new in the show methods, and no page class doubles as another. An instanceof test would need the class passed in as an extra argument for no gain. The detail page goes through the same path, so opening one detail page over another leaves only the newest attached.

onCreate can now simply call showAppCenterPanel. Its own version adds the home panel directly, sets pageState to pageCodeMap and selects tabIndexHome, and the method does those things in the same order. With no earlier child to hide, the loop has nothing to do on that first call. The remark on why home uses pageCodeMap moves to the place where that code is now passed.

The names and signatures that callers use stay as they are. The tab handlers call showIntroPanel, showMapPanel, showLoginPanel or showAppCenterPanel and then hideUnrelatedViews, and the title's left buttons call showAppCenterPanel and showAppList; all of those still compile and still lead to the same page. The title texts and the page code recorded for each page do not change either. mapPanel is still null until the map is first opened, which the comment beside it says the lifecycle overrides need.

Some comments would become false and have to follow: the overview at the top, which describes showing a page as steps repeated by each method, the description of showAppCenterPanel, which says that earlier instances keep their visibility, and the one on showAppList, which promises a fresh list on each call. I leave the tab styling alone, because selectTab deals with looks and has no part in what gets attached.

A test should count children by type and look at identity. After several calls to showAppCenterPanel there should be exactly one AppCenterLayout, visible, and a different object from the one before. After showAppList, showAppDetail and showAppList again, appListPanel should be the same object, visible, and the only AppListLayout attached. Calling showAppList from home after that should give a new object. Moving from intro to map and back should return the same browserPanel, with the map panel GONE and pageState at pageCodeAppList.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen shown before sign-in: a bar of four tabs over a single RelativeLayout that
- * stacks content panels. To show a page, the code either adds its panel or brings the existing one
- * to the front, sets every other child to GONE, then records pageState and restyles the tabs
- * through selectTab. The back handling reads pageState: on the four tab pages a back press asks
+ * stacks content panels. Every page is shown through showPanel, which adds its panel or brings the
+ * existing one to the front, removes an older panel of the same class, sets every other child to
+ * GONE and records pageState; the four tab pages then restyle the tabs through selectTab. The back
+ * handling reads pageState: on the four tab pages a back press asks
  * for a second press within two seconds and then closes all activities, while the app list and app
  * detail pages step back one level. The map panel's view also receives the activity's resume,
  * pause and destroy calls.
@@ -135,18 +136,8 @@
     tabMapLabel.setText("地图");
     tabLoginLabel.setText("登录");
 
-    // The home panel is added directly here instead of through showAppCenterPanel, so it starts as
-    // the only child and nothing needs hiding.
-    appCenterPanel = new AppCenterLayout(this);
-
-    contentLayout.addView(appCenterPanel, new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.FILL_PARENT,
-        ViewGroup.LayoutParams.FILL_PARENT));
-    // Home uses pageCodeMap, one of the four states on which the back key asks for a double press
-    // to exit.
-    pageState = pageCodeMap;
-    selectedTab = tabIndexHome;
-    selectTab(selectedTab);
+    // Home is the first page shown.
+    showAppCenterPanel();
 
     tabHome.setOnClickListener(new BeforeLoginRefreshListener(this));
 
@@ -193,6 +184,48 @@
   }
 
   /**
+   * Makes the given panel the only visible child of contentLayout and records the page it belongs
+   * to. A panel that is not attached yet is added; an attached one is brought to the front, so it
+   * keeps its state. An older panel of the same class is removed, so each page has at most one
+   * panel attached, and every other child is set to GONE. The title and the tabs are left to the
+   * caller.
+   */
+  private void showPanel(View _panel, int _pageState)
+  {
+    if (_panel.getParent() == contentLayout)
+    {
+      _panel.bringToFront();
+    }
+    else
+    {
+      contentLayout.addView(_panel, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.FILL_PARENT,
+          ViewGroup.LayoutParams.FILL_PARENT));
+    }
+    _panel.setVisibility(View.VISIBLE);
+
+    // Walk backwards so removing a child does not skip the next one
+    for (int loopInt = contentLayout.getChildCount() - 1; loopInt >= 0; loopInt--)
+    {
+      View checkView = contentLayout.getChildAt(loopInt);
+      if (checkView == _panel)
+      {
+        continue;
+      }
+      if (checkView.getClass() == _panel.getClass())
+      {
+        contentLayout.removeViewAt(loopInt);
+      }
+      else
+      {
+        checkView.setVisibility(View.GONE);
+      }
+    }
+
+    pageState = _pageState;
+  }
+
+  /**
    * Restyles the tab bar for the given index. It sets the title text, gives the chosen tab's label
    * the btn_title_text_click colour list and the other three btn_title_text_normal, and sets one
    * selected icon and three normal ones. It changes only visuals, so callers set pageState and
@@ -286,65 +319,27 @@
   // Show the school introduction page, reusing it if it was already added
   static void showIntroPanel(BeforeLoginActivity _activity)
   {
-    // Finds an existing panel by scanning the children for its type, where showMapPanel checks its
-    // field for null; the else branch uses browserPanel as the WebLayout that was found.
-    boolean notAdded = true;
-    for (int loopInt = 0; loopInt < _activity.contentLayout.getChildCount(); loopInt++)
-    {
-      if (_activity.contentLayout.getChildAt(loopInt) instanceof WebLayout)
-      {
-        notAdded = false;
-        break;
-      }
-    }
-    if (notAdded)
+    // The panel is created on first use and kept for later visits to the tab.
+    if (_activity.browserPanel == null)
     {
       _activity.browserPanel = new WebLayout(_activity,
           "http://baike.baidu.com/view/2553197.htm?fr=aladdin");
-      _activity.contentLayout.addView(_activity.browserPanel, new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.FILL_PARENT,
-          ViewGroup.LayoutParams.FILL_PARENT));
-    }
-    else
-    {
-      _activity.browserPanel.bringToFront();
-      _activity.browserPanel.setVisibility(View.VISIBLE);
-    }
-    // Runs after the add, so the panel just added stays visible and every child that is not a
-    // WebLayout, including any list or detail panel still attached, becomes GONE.
-    for (int x = 0; x < _activity.contentLayout.getChildCount(); x++)
-    {
-      View checkView = _activity.contentLayout.getChildAt(x);
-      if (!(checkView instanceof WebLayout))
-      {
-        checkView.setVisibility(View.GONE);
-      }
-    }
-    _activity.pageState = _activity.pageCodeAppList;
+    }
+    _activity.showPanel(_activity.browserPanel, _activity.pageCodeAppList);
     _activity.selectTab(_activity.tabIndexIntro);
   }
 
   /**
-   * Adds a new AppCenterLayout on each call instead of reusing one. The hiding loop skips every
-   * AppCenterLayout child, so an earlier instance keeps the visibility it had. onBackPressed calls
-   * this when leaving the app list.
+   * Builds a new AppCenterLayout on each call instead of reusing one, so home is always fresh.
+   * showPanel removes the earlier instance, which keeps a single home panel attached. onCreate
+   * calls this for the first page and onBackPressed when leaving the app list.
    */
   final void showAppCenterPanel()
   {
     appCenterPanel = new AppCenterLayout(this);
-    contentLayout.addView(appCenterPanel, new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.FILL_PARENT,
-        ViewGroup.LayoutParams.FILL_PARENT));
-    for (int x = 0; x < contentLayout.getChildCount(); x++)
-    {
-      View checkView = contentLayout.getChildAt(x);
-      if (!(checkView instanceof AppCenterLayout))
-      {
-        checkView.setVisibility(View.GONE);
-      }
-
-    }
-    pageState = pageCodeMap;
+    // Home uses pageCodeMap, one of the four states on which the back key asks for a double press
+    // to exit.
+    showPanel(appCenterPanel, pageCodeMap);
     selectTab(tabIndexHome);
 
   }
@@ -357,62 +352,21 @@
     if (_activity.mapPanel == null)
     {
       _activity.mapPanel = new MapLayout(_activity);
-      _activity.contentLayout.addView(_activity.mapPanel, new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.FILL_PARENT,
-          ViewGroup.LayoutParams.FILL_PARENT));
-    }
-    else
-    {
-      _activity.mapPanel.bringToFront();
-      _activity.mapPanel.setVisibility(View.VISIBLE);
-    }
-    for (int x = 0; x < _activity.contentLayout.getChildCount(); x++)
-    {
-      View checkView = _activity.contentLayout.getChildAt(x);
-      if (!(checkView instanceof MapLayout))
-      {
-        checkView.setVisibility(View.GONE);
-      }
-    }
-    _activity.pageState = _activity.pageCodeAppDetail;
+    }
+    _activity.showPanel(_activity.mapPanel, _activity.pageCodeAppDetail);
     _activity.selectTab(_activity.tabIndexMap);
   }
 
   // Show the login page, reusing it if it was already added
   static void showLoginPanel(BeforeLoginActivity _activity)
   {
-    boolean notAdded = true;
-    for (int loopInt = 0; loopInt < _activity.contentLayout.getChildCount(); loopInt++)
-    {
-      if (_activity.contentLayout.getChildAt(loopInt) instanceof LoginView)
-      {
-        notAdded = false;
-        break;
-      }
-    }
-    if (notAdded)
+    if (_activity.loginPanel == null)
     {
       _activity.loginPanel = new LoginView(_activity);
-      _activity.contentLayout.addView(_activity.loginPanel, new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.FILL_PARENT,
-          ViewGroup.LayoutParams.FILL_PARENT));
-    }
-    else
-    {
-      _activity.loginPanel.bringToFront();
-      _activity.loginPanel.setVisibility(View.VISIBLE);
-    }
-    for (int x = 0; x < _activity.contentLayout.getChildCount(); x++)
-    {
-      View checkView = _activity.contentLayout.getChildAt(x);
-      if (!(checkView instanceof LoginView))
-      {
-        checkView.setVisibility(View.GONE);
-      }
     }
     // Login records pageCodeAppCenter, which onKeyDown treats as a tab page for the double-press
     // exit.
-    _activity.pageState = _activity.pageCodeAppCenter;
+    _activity.showPanel(_activity.loginPanel, _activity.pageCodeAppCenter);
     _activity.selectTab(_activity.tabIndexLogin);
   }
 
@@ -451,31 +405,14 @@
       titleBar.setRightVisibility(View.INVISIBLE);
       titleBar.setLeftClickListener(new RemoveSecondViewListener(this));
       appDetailPanel = new AppCardView(this, _appDataObject);
-      contentLayout.addView(appDetailPanel, new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.FILL_PARENT,
-          ViewGroup.LayoutParams.FILL_PARENT));
-      appDetailPanel.bringToFront();
-      appDetailPanel.setVisibility(View.VISIBLE);
-      pageState = pageCodeLogin;
-    }
-
-    // Hides every child that is not an AppCardView, so the new detail panel is the only one left
-    // showing.
-    for (int x = 0; x < contentLayout.getChildCount(); x++)
-    {
-      {
-        View checkView = contentLayout.getChildAt(x);
-        if (!(checkView instanceof AppCardView))
-        {
-          checkView.setVisibility(View.GONE);
-        }
-      }
-    }
-  }
-
-  /**
-   * Adds a fresh AppListLayout on each call and hides every other child; the later setTitleText
-   * replaces the earlier text. pageState becomes pageCodeBrowser, which onBackPressed maps to
+      showPanel(appDetailPanel, pageCodeLogin);
+    }
+  }
+
+  /**
+   * Shows the app list and hides every other child; the later setTitleText replaces the earlier
+   * text. Stepping back from a detail page returns to the list that is still attached, and any
+   * other call builds a fresh one. pageState becomes pageCodeBrowser, which onBackPressed maps to
    * showAppCenterPanel followed by removing this list.
    */
   public final void showAppList()
@@ -489,20 +426,15 @@
 
     titleBar.setTitleText("应用列表");
 
-    appListPanel = new AppListLayout(this);
-    contentLayout.addView(appListPanel, new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.FILL_PARENT,
-        ViewGroup.LayoutParams.FILL_PARENT));
-    for (int loopInt = 0; loopInt < contentLayout.getChildCount(); loopInt++)
-    {
-      View checkView = contentLayout.getChildAt(loopInt);
-      if (!(checkView instanceof AppListLayout))
-      {
-        checkView.setVisibility(View.GONE);
-      }
-    }
-
-    pageState = pageCodeBrowser;
+    // Until showPanel runs, pageState still names the page being left.
+    boolean backFromDetail = (pageState == pageCodeLogin)
+        && (appListPanel != null)
+        && (appListPanel.getParent() == contentLayout);
+    if (!backFromDetail)
+    {
+      appListPanel = new AppListLayout(this);
+    }
+    showPanel(appListPanel, pageCodeBrowser);
   }
 
   @Override
